When something goes wrong in the payment editing step, the failure says almost nothing. If an entered value has no counterpart in the product's schema, pressing Next fails with a generic collection error that names no property. A failed remote personal data request disappears silently, an unknown profile data key looks the same as an empty profile, and a failed prefill prints a trace without saying which property it concerned. Make each of these failures identify what it concerns, without printing personal data values. Pressing Next must still fail on a mismatch, with the same exception type and the payment untouched.

The failure that matters most is in setPaymentValues. It walks the values of detailDataMap and looks up each one in the schema with properties.first, comparing serverConvert.group and serverConvert.index with the value's groupIndex and index. When nothing matches, first throws a NoSuchElementException whose text comes from the standard library and only says that no element matches the predicate. Whoever reads that trace learns neither which value was at fault nor what the schema offered.

The mismatch is possible because the values and the schema reach this code by different routes. The fragment feeds propertyChanged from its adapter and passes propertyList to the presenter separately from productData, while the lookup uses the properties inside product. They probably agree in normal use, but nothing in setPaymentValues guarantees it, and a disagreement only surfaces here.

Take a schema with one property whose id is phone, at group 1, index 1, and a value entered at group 2, index 1. Today first finds nothing and throws the generic text. With the new code the same input throws a NoSuchElementException reading "No schema property for the values at group 2, index 1. The schema has: property phone (group 1, index 1)". That is enough to see that the group is wrong and the index is fine.

I keep throwing rather than skipping the unmatched value. Skipping would append a step with a missing field, and that would be harder to trace than a failure at the point where the mismatch is known. Hiding Next and returning quietly is no better, because the user would be stuck without an explanation. I also keep the exception type, so anything that catches NoSuchElementException still does. What changes is the text, and the fact that all unmatched values are collected before throwing, so one failure describes the whole disagreement instead of its first instance.

The payment must not end up half changed. The present code already calls addStep only after the loop, and I preserve that order by checking the collected positions just before addStep. If every value matches, the map is filled with the same property ids and values as before. If detailDataMap is null or empty, nothing is collected as unmatched and addStep receives an empty map, exactly as it does now.

The prefill has a quieter gap. The when over pair.second knows KEY_PASSPORT and KEY_SOCCARD, and anything else becomes null. A null is also what a known key gives when the profile has no such data, so a mistyped or newly introduced key cannot be told apart from a user who has not filled in a passport. Suppose a property with id email carries the key "mail". Today value is null and nothing is added or said; afterwards value is still null, but a report states that the key 'mail' is unknown for that property. A missing passport stays silent, because that is an ordinary situation and not an error.

The error callback of the local read only prints the throwable. Since profileDataKeyList is in scope there, I can name the properties that were left without a prefill and keep the original throwable as the cause, so its stack is still printed. I word the message as a failed prefill rather than a failed read, because depending on the reactive type, an exception thrown in the success callback may also arrive there.

The remote request swallows its error in an empty lambda. Its result is not used, so I do not want a failure to affect the view, but it should leave a trace. There is no observeOn in that chain, so the callback may run on a background thread, and the report must therefore stay away from viewState. A small private helper that wraps a message and an optional cause in an IllegalStateException and prints it fits all three non-fatal cases. It follows the printStackTrace habit the class already has, so no logging dependency is needed. Showing a message to the user would need a new method on the view, which goes beyond this class.

These messages sit close to passport and social card data, so I include only property ids, groups, indexes and profile keys, and never data.value. The comment on the helper states this rule, because the next person to add a message could easily break it.

A test should pin down the mismatch: onNextClicked with a value at an unknown position throws NoSuchElementException, the text contains that position and not the value, and neither addStep nor stepDone is called. A second case with two unmatched values should find both positions in the text. It is also worth checking that an unknown profile key still lets the other prefilled values reach setDetailData, and that a failing remote request leaves the view alone.

@@ -4,7 +4,8 @@
  * property has a value. Values arrive either from that prefill or from the view through
  * propertyChanged, which replaces the shared detailDataMap. On Next the collected values are keyed
  * by schema property id, appended to the payment as a step, and the payment is handed back to the
- * view.
+ * view. A value that no schema property matches fails the step before the payment is touched. A
+ * failed prefill or remote request is only reported, so the step can still be filled in by hand.
  */
 package ru.zaldafen.puntopago.telcell.fragments.yerevan_payment.edit_payment
 
@@ -40,11 +41,12 @@
 
         checkPrefilledProperties()
 
-        // Requests the remote personal data; the result is not used here
+        // Requests the remote personal data; the result is not used here, and a failure is only
+        // reported because it must not block the step
         personalDataInteractor.getRemotePersonalData()
                 .subscribe(
                         { },
-                        { }
+                        { error -> reportFailure("Remote personal data request failed", error) }
                 )
     }
 
@@ -93,7 +95,11 @@
                                 val value = when (pair.second) {
                                     KEY_PASSPORT -> it?.pass
                                     KEY_SOCCARD -> it?.soccard
-                                    else -> null
+                                    else -> {
+                                        reportFailure("Unknown profile data key '${pair.second}' " +
+                                                "for ${describeProperty(pair.first)}")
+                                        null
+                                    }
                                 }
 
                                 value?.let { key ->
@@ -115,19 +121,52 @@
                             }
                         },
                         {
-                            it.printStackTrace()
+                            reportFailure(
+                                    "Prefill from local personal data failed for " +
+                                            profileDataKeyList.joinToString { pair -> describeProperty(pair.first) },
+                                    it
+                            )
                         }
                 )
                 .let { addToDisposable(it) }
     }
 
+    /**
+     * Appends the entered values to the payment as one step. If any value has no schema property,
+     * nothing is appended and the exception lists the position of every such value.
+     */
     private fun setPaymentValues() {
         val properties = product.productPaymentDetail.product.propertySchema.properties
         val map = hashMapOf<String, String>()
+        val unmatchedPositions = mutableListOf<String>()
         detailDataMap?.values?.forEach { data ->
-            val property = properties.first { it.serverConvert.group.toLong() == data.groupIndex && it.serverConvert.index.toLong() == data.index }
-            map[property.id] = data.value
+            val property = properties.firstOrNull { it.serverConvert.group.toLong() == data.groupIndex && it.serverConvert.index.toLong() == data.index }
+            if (property == null) {
+                unmatchedPositions += "group ${data.groupIndex}, index ${data.index}"
+            } else {
+                map[property.id] = data.value
+            }
         }
+
+        if (unmatchedPositions.isNotEmpty()) {
+            val schemaProperties = properties.joinToString("; ") { describeProperty(it) }
+            throw NoSuchElementException(
+                    "No schema property for the values at ${unmatchedPositions.joinToString("; ")}. " +
+                            "The schema has: $schemaProperties"
+            )
+        }
+
         yerevanPayment.addStep(map)
     }
+
+    private fun describeProperty(property: ProductData.ProductPaymentDetail.Product.PropertySchema.Property): String =
+            "property ${property.id} (group ${property.serverConvert.group}, index ${property.serverConvert.index})"
+
+    /**
+     * Prints a failure that does not stop the step. Messages name properties and profile data keys
+     * only, never the personal data values themselves.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        IllegalStateException(message, cause).printStackTrace()
+    }
 }
